An authorization status can only say whether the job is finished. That one answer is the same for a job that ended activated and one that was cancelled, expired or failed, and a verified job looks like any other unfinished one. Callers have to compare raw state text themselves. The status should answer these questions directly, with existing callers and the finished check unaffected.

The only question this value object answers about its state is isFinished, which tests the string against "activated", "cancelled", "expired" and "failed". That is enough to know that nothing more will happen, but not to know what happened. Success and the three unsuccessful endings collapse into one true, and everything else collapses into one false. ProfileListContent already needs finer answers: it compares the public state field with the literals "activated" and "verified" alongside its isFinished calls. The spelling of those states therefore lives with the caller, where a typo compiles cleanly and simply never matches.

I want the class that owns the state to own these distinctions too. Three predicates cover it: isActivated, isVerified and isFinishedWithoutActivation. The last one is built from isFinished and isActivated, not from its own list of "cancelled", "expired" and "failed", so there is still a single place that decides which states are terminal. An enum would be the more ambitious route, but state is a public String that callers read and compare as text, and an enum would also need a decision about values it does not know. Plain predicates leave the field alone and can be adopted one caller at a time.

Two example states show the gap. With "expired", isFinished gives true, exactly as it does for "activated", so a caller has to look at the text to learn that the job came to nothing. With the new methods, "expired" gives isActivated false and isFinishedWithoutActivation true, while "activated" gives true and false. With "verified", isFinished gives false today, the same as for "running"; it still does, but isVerified is now true for the first and false for the second. Verified must stay outside the terminal set, because the caller tests for it separately from finished.

The comparisons stay exact and case-sensitive, to agree with the rule documented on isFinished, so "Activated" is not activated and is not finished either. I call equals on the constant and pass state as the argument, which makes a null state answer false in all three methods without a special case. The "activated" literal becomes a private constant used by both isFinished and isActivated, since those two must never drift apart; its value is unchanged, so isFinished returns what it returns now. The other three terminal names are used only in that set, so I leave them as literals.

A test should run every known state plus "running" and a differently cased "Activated" through all four predicates. The points to pin are that isFinishedWithoutActivation holds for exactly "cancelled", "expired" and "failed", that it never holds together with isActivated, and that "verified" remains unfinished. Moving ProfileListContent over to the new methods can follow separately, since its present comparisons keep working as they are.

@@ -10,6 +10,12 @@
 import java.util.UUID;
 
 public final class ExternalNoteAuthorizationStatus {
+   /** Terminal state of a job that succeeded. */
+   private static final String STATE_ACTIVATED = "activated";
+
+   /** State of a job that is verified but not activated yet, so it is not terminal. */
+   private static final String STATE_VERIFIED = "verified";
+
    public final UUID jobId;
    public final UUID sourceId;
    public final String state;
@@ -36,7 +42,28 @@
     * is exact and case-sensitive, so "Failed" or a state such as "running" gives false.
     */
    public final boolean isFinished() {
-      return kotlin.collections.ArraysKt.toSet(new String[]{"activated", "cancelled", "expired", "failed"}).contains(this.state);
+      return kotlin.collections.ArraysKt.toSet(new String[]{STATE_ACTIVATED, "cancelled", "expired", "failed"}).contains(this.state);
+   }
+
+   /** True only for the one terminal state that means success. Matching is exact, as in isFinished. */
+   public final boolean isActivated() {
+      return STATE_ACTIVATED.equals(this.state);
+   }
+
+   /**
+    * True while the job is verified and activation is still to come. Such a job is not finished,
+    * so isFinished gives false for it.
+    */
+   public final boolean isVerified() {
+      return STATE_VERIFIED.equals(this.state);
+   }
+
+   /**
+    * True when the job has ended in any terminal state other than "activated". Relies on
+    * isFinished for the list of terminal states, so an unknown state gives false here too.
+    */
+   public final boolean isFinishedWithoutActivation() {
+      return this.isFinished() && !this.isActivated();
    }
 
    @Override
